The pay button function that dispatches on kind is hard to follow. Its behaviours are selected by bare numbers, so neither the branches nor a call site say which behaviour is meant. The pay button branch also buries the loading of its Google Play Services view several levels deep inside that dispatch. Make each behaviour identifiable by name, including for callers that choose the kind themselves, and make the view loading readable as separate steps. Numeric kinds passed today must select the same behaviour, and the button's results, log messages and exceptions must stay as they are.

The class runs one of eight behaviours, and the only thing that identifies a behaviour is an integer. The labels run from 0 to 6, the three specialised constructors pass 6, 7 and 4 as literals, and the comments have to say things like "branch 2" or "branch 4" to refer to one another. Anyone who reads `this(4, value, list, label, key)` has to look up the label 4 before the argument order makes sense.

The second difficulty is the pay button branch. After the options are copied, it checks edit mode, then the Google Play Services version, then the payment-method string, then loads the module, then resolves the binder, then creates the view. The failure handling for one step sits next to the success path of another, and the edit-mode `else` comes about sixty lines after the condition it belongs to. The nullable `view`, which carries the result between these steps, is declared at the top of the branch, before the button even exists.

I want to fix both together because they have one cause: the dispatch is carrying details that belong elsewhere. The `when` should say which behaviour runs, and the long view-loading procedure should live in functions with narrow parameters. The shorter branches can stay where they are, since their comments already explain them and moving them would only spread the code out.

For the kinds, I give each number a named constant in a companion object, with the values 0 to 7 in the existing order. I leave these constants public, because two of the constructors take the kind from the caller, and a name is only half useful if those callers cannot use it. Each one is a `const val` of type `Int`, so a call that passes a literal 2 and a call that passes `KIND_HORIZONTAL_SCROLL` select the same branch.

An enum would be the stricter choice, but `kind` is a public `Int` field and a constructor parameter. Changing its type would break every caller that passes a number, and accepting both forms would need more overloads on a class whose constructors already differ mainly in argument order. Separate classes per behaviour would be cleaner still, but they would force call sites to change too. Integer constants give the readability without touching the signatures.

The text-edit behaviour needs some care. Its constructor passes 7, and the existing comment says that this kind falls into the `else` branch. I keep it that way and do not add a label for `KIND_TEXT_EDIT`. The `when` is used as an expression, so it needs an `else` anyway, and giving 7 its own label would raise the question of what any other number should do. An out-of-range kind such as 9 keeps reaching the text-edit code, and the comments say so.

For the pay button I split the loading into three private functions. `loadButtonView` decides whether a view can be requested and attaches it to the button. `createModuleView` loads the module and returns a `View?`. `payButtonCreator` turns the binder into a creator or returns null. Each takes its inputs as parameters, so none of them reads the untyped slots, and the casts of `first`, `second` and `third` stay in the dispatch.

Early returns are what flatten the nesting, and they are a good reason for using functions here. `invoke` is a single `when` expression, and the pay button branch must always produce the button, so returning from the middle of that branch would mean repeating the button as a result at every exit. Inside `loadButtonView`, a plain `return` after each failure is enough, because the branch still ends with `button` on its own line.

The exception behaviour is the part most easily broken by such a move. Today an `i4.a_2` thrown while the module loads becomes an `IllegalStateException` and escapes `invoke`, while a `RemoteException` or `i4.a_2` thrown later is only logged. I therefore keep two separate `try` blocks in `createModuleView`. The call to `module.a()` stays inside the second one, as the argument to `payButtonCreator`, so a failure there is still logged and gives a null view.

Take a button outside edit mode whose version check returns 0 and whose third slot holds an empty string. At present the empty string is not null, so it is copied into the options, `TextUtils.isEmpty(options.o)` is true, the message about `allowedPaymentMethods` is logged, and the button comes back without a child. With the new functions, `loadButtonView` removes the children, passes the version check, logs the same message and returns, and the branch yields the same childless button.

Now take a valid payment string and a module whose `a()` returns null. The present code sets `creator` to null, logs the `PayButtonProxy` message about the missing implementation, leaves `view` null, stores it in `button.n` and logs "Failed to create buttonView". Afterwards, `payButtonCreator` returns null, `createModuleView` logs that same first message and returns null, and `loadButtonView` stores null in `button.n` and logs the second. Both messages keep their order and tags.

One small ordering difference remains. The options object is now read from `buttonOptions.m` once, before the edit-mode check, whereas the loading path currently reads it after `removeAllViews`. Both read the same holder that has just been filled in, and clearing child views probably has no reason to replace that holder's contents. In return, the edit-mode path and the loading path share one local instead of repeating the cast.

The interface descriptor for the creator currently appears twice, once for the local lookup and once for the proxy. The two must agree, so I hold the string in one private constant and pass it to both calls. The text is unchanged, and so is the 3 passed to the proxy constructor. The other literals stay inline, because each sits beside the code that explains it.

A test should pin the constants to 0 through 7, since callers that pass plain numbers depend on those values. For the pay button, it should cover edit mode, a nonzero version result, an empty payment string, a null binder and a created view, and check the child count and click listener in the last case. It should also check that a module load failure still escapes as `IllegalStateException`, while a `RemoteException` from the creator leaves a button with no child.

@@ -1,10 +1,9 @@
 /*
  * Runs one of eight behaviours from a single invoke, chosen by kind and fed by three untyped slots
  * (first, second, third) and one int value, which each branch casts to the types it needs. The
- * secondary constructors decide which slot holds what: the code-input constructors pin kind to 6
- * or 7, the list constructor pins it to 4, and the other two take kind from the caller. Branch 0
- * builds a PayButton from a Context, branches 1 to 3 place layout children, 4 replaces a list
- * entry, 5 records state reads, 6 handles key events and the default branch handles text edits.
+ * secondary constructors decide which slot holds what: the two code-input constructors and the
+ * list constructor pin kind themselves, and the other two take it from the caller. The KIND_
+ * constants in the companion object name the behaviours; any other kind is run as a text edit.
  */
 package app.paybutton
 
@@ -56,11 +55,11 @@
 ) : s_2(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 6 key handler: first is the focus manager, second the model and third the field's text
+     * [KIND_KEY_EVENT]: first is the focus manager, second the model and third the field's text
      * holder, while value is this field's index.
      */
     constructor(value: Int, focusManager: j_2?, model: CodeInputModel?, text: X_2?) :
-        this(6, value, focusManager, model, text)
+        this(KIND_KEY_EVENT, value, focusManager, model, text)
 
     constructor(first: Serializable?, second: Any?, value: Int, third: Serializable?, kind: Int) :
         this(kind, value, first, second, third)
@@ -69,26 +68,25 @@
         this(kind, value, first, second, third)
 
     /**
-     * Kind 7 falls into the else branch, and the slots are reordered so that first is the model,
-     * second the focus manager and third the previous text.
+     * [KIND_TEXT_EDIT] falls into the else branch, and the slots are reordered so that first is
+     * the model, second the focus manager and third the previous text.
      */
     constructor(previous: String?, model: CodeInputModel?, value: Int, focusManager: j_2?) :
-        this(7, value, model, focusManager, previous)
-
-    /**
-     * Kind 4 stores label in second and key in third, so branch 4 hands them to P8.r as key and
-     * then label.
+        this(KIND_TEXT_EDIT, value, model, focusManager, previous)
+
+    /**
+     * [KIND_LIST_ENTRY] stores label in second and key in third, so its branch hands them to P8.r
+     * as key and then label.
      */
     constructor(list: p_2?, value: Int, key: String?, label: String?) :
-        this(4, value, list, label, key)
+        this(KIND_LIST_ENTRY, value, list, label, key)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Options are written twice: into a fresh ButtonOptions (first is the style, second the
         // shape, value the corner radius and third the allowed payment methods) and into the
         // button's own options.
-        0 -> {
+        KIND_PAY_BUTTON -> {
             val context = p1 as Context
-            var view: View? = null
             val button = PayButton(context, null)
             val builder = ButtonOptions.e()
             val style = (first as ButtonStyle).value
@@ -114,69 +112,12 @@
             if (allowedPaymentMethods != null) {
                 (buttonOptions.m as ButtonOptions).o = allowedPaymentMethods
             }
+            val options = buttonOptions.m as ButtonOptions
             // In edit mode the options are only applied through button.a, and no view is loaded.
-            if (!button.isInEditMode) {
-                button.removeAllViews()
-                val options = buttonOptions.m as ButtonOptions
-                // A nonzero result from the availability check against that version applies the
-                // options through button.a and logs an error, and no module view is created.
-                if (X3.d_2.d.b(button.context, 232100000) != 0) {
-                    button.a(options)
-                    Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.")
-                } else if (TextUtils.isEmpty(options.o)) {
-                    // A null or empty payment-method string logs an error and leaves the button
-                    // with no child view.
-                    Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
-                } else {
-                    val buttonContext = button.context
-                    w_2.f(buttonContext)
-                    // A failure to load the module is rethrown as IllegalStateException and
-                    // escapes invoke, unlike the later failures, which are only logged.
-                    val module = try {
-                        i4.b_2.b(buttonContext, i4.b_2.b)
-                    } catch (e: i4.a_2) {
-                        throw IllegalStateException(e)
-                    }
-                    try {
-                        val binder: IBinder? = module.a()
-                        val creator: y4.b_2?
-                        if (binder == null) {
-                            creator = null
-                        } else {
-                            // An implementation in the same process is used as it is; otherwise
-                            // the binder is wrapped in a y4.b_2 proxy for the named interface.
-                            val local: IInterface? = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator")
-                            creator = if (local is y4.b_2) {
-                                local
-                            } else {
-                                y4.b_2(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 3)
-                            }
-                        }
-                        if (creator != null) {
-                            // The creator receives both the module's context and the button's
-                            // context, and the object it returns is unwrapped into a View.
-                            val contexts = arrayOf<Context>(module.a, buttonContext)
-                            view = h4.b_2.n(creator.k(h4.b_2(contexts), options)) as View?
-                        } else {
-                            Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
-                        }
-                    } catch (e: RemoteException) {
-                        Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
-                    } catch (e: i4.a_2) {
-                        Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
-                    }
-                    // view stays null after a null creator or a caught exception; a created view
-                    // is added as a child, and clicks on it are sent to the button itself.
-                    button.n = view
-                    if (view == null) {
-                        Log.e("PayButton", "Failed to create buttonView")
-                    } else {
-                        button.addView(view)
-                        button.n.setOnClickListener(button)
-                    }
-                }
+            if (button.isInEditMode) {
+                button.a(options)
             } else {
-                button.a(buttonOptions.m as ButtonOptions)
+                loadButtonView(button, options)
             }
             // Every path through this branch returns the button.
             button
@@ -185,7 +126,7 @@
         // offset taken from the free space, value minus its height m. With value 100 and m 40, the
         // 60 pixels of space go to the alignment from the child's parent data or, when there is
         // none, to the alignment in rowColumn.b.
-        1 -> {
+        KIND_CROSS_AXIS_PLACEMENT -> {
             val scope = p1 as Z_2
             val placeables = first as Array<a0_2>
             var index = 0
@@ -213,7 +154,7 @@
         // Horizontal scroll: the cursor rectangle is computed with the layout direction,
         // position.b is updated with value and the child's width, and the child is drawn shifted
         // left by the rounded scroll amount, so an amount of 12.6 gives x = -13.
-        2 -> {
+        KIND_HORIZONTAL_SCROLL -> {
             val scope = p1 as Z_2
             val scroll = second as U
             val cursorOffset = scroll.c
@@ -230,9 +171,9 @@
             Z_2.g(scope, placeable, Math.round(-position.a.M()), 0)
             Unit
         }
-        // Vertical counterpart of branch 2: right-to-left is always passed as false, the child's
-        // height is passed in place of the width, and the shift is applied on y.
-        3 -> {
+        // Vertical counterpart of KIND_HORIZONTAL_SCROLL: right-to-left is always passed as false,
+        // the child's height is passed in place of the width, and the shift is applied on y.
+        KIND_VERTICAL_SCROLL -> {
             val scope = p1 as Z_2
             val scroll = second as S0_2
             val cursorOffset = scroll.c
@@ -251,7 +192,7 @@
         }
         // When q_2.x0 yields null the count falls back to 1, and the entry built from key, label
         // and that count replaces the element at index value.
-        4 -> {
+        KIND_LIST_ENTRY -> {
             val text = p1 as String
             val parsed = q_2.x0(text)
             val number = parsed ?: 1
@@ -263,7 +204,7 @@
         // lowest level seen, where readLevel is second.a minus value: an existing entry of 3
         // against a readLevel of 5 stays 3, while a missing entry takes readLevel because it is
         // compared with Int.MAX_VALUE.
-        5 -> {
+        KIND_STATE_READ -> {
             if (p1 === (first as D_2)) {
                 throw IllegalStateException("A derived state calculation cannot read itself".toString())
             }
@@ -275,7 +216,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_KEY_EVENT -> {
             val event = (p1 as F0.b_2).a
             var index = value
             val handled: Boolean
@@ -320,4 +261,87 @@
             Unit
         }
     }
+
+    /** Replaces the button's children with the view that the module creates for [options]. */
+    private fun loadButtonView(button: PayButton, options: ButtonOptions) {
+        button.removeAllViews()
+        // A nonzero result from the availability check against that version applies the options
+        // through button.a and logs an error, and no module view is created.
+        if (X3.d_2.d.b(button.context, 232100000) != 0) {
+            button.a(options)
+            Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.")
+            return
+        }
+        // A null or empty payment-method string leaves the button with no child view.
+        if (TextUtils.isEmpty(options.o)) {
+            Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
+            return
+        }
+        val view = createModuleView(button.context, options)
+        button.n = view
+        if (view == null) {
+            Log.e("PayButton", "Failed to create buttonView")
+            return
+        }
+        // Clicks on the created view are sent to the button itself.
+        button.addView(view)
+        button.n.setOnClickListener(button)
+    }
+
+    /**
+     * Returns the view created by the module, or null after a logged failure. A failure to load the
+     * module itself is rethrown as IllegalStateException and escapes invoke.
+     */
+    private fun createModuleView(context: Context, options: ButtonOptions): View? {
+        w_2.f(context)
+        val module = try {
+            i4.b_2.b(context, i4.b_2.b)
+        } catch (e: i4.a_2) {
+            throw IllegalStateException(e)
+        }
+        try {
+            val creator = payButtonCreator(module.a())
+            if (creator == null) {
+                Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
+                return null
+            }
+            // The creator receives both the module's context and the button's context, and the
+            // object it returns is unwrapped into a View.
+            val contexts = arrayOf<Context>(module.a, context)
+            return h4.b_2.n(creator.k(h4.b_2(contexts), options)) as View?
+        } catch (e: RemoteException) {
+            Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
+        } catch (e: i4.a_2) {
+            Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
+        }
+        return null
+    }
+
+    /**
+     * An implementation in the same process is used as it is; otherwise the binder is wrapped in a
+     * y4.b_2 proxy for the creator interface. A null binder gives null.
+     */
+    private fun payButtonCreator(binder: IBinder?): y4.b_2? {
+        if (binder == null) {
+            return null
+        }
+        val local: IInterface? = binder.queryLocalInterface(CREATOR_INTERFACE)
+        return if (local is y4.b_2) local else y4.b_2(binder, CREATOR_INTERFACE, 3)
+    }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_PAY_BUTTON = 0
+        const val KIND_CROSS_AXIS_PLACEMENT = 1
+        const val KIND_HORIZONTAL_SCROLL = 2
+        const val KIND_VERTICAL_SCROLL = 3
+        const val KIND_LIST_ENTRY = 4
+        const val KIND_STATE_READ = 5
+        const val KIND_KEY_EVENT = 6
+
+        /** Has no label in invoke: the else branch handles it, as it does any unknown kind. */
+        const val KIND_TEXT_EDIT = 7
+
+        private const val CREATOR_INTERFACE = "com.google.android.gms.wallet.button.IPayButtonCreator"
+    }
 }
